Automatic y-axis labels only work for non-negative data whose rough step falls between about 1 and 500. Ranges smaller than that, such as 0.12 to 0.48, get whole-number steps and are squashed into a sliver at the bottom. Large ranges produce hundreds of labels. Negative minima are cut off above the data and shown as blank labels. An infinite data limit hangs the draw. The y axis should pick a sensible scale for any magnitude and sign, print negative and fractional labels, and never hang. Data that already scales well should keep exactly the same axis.

When automatic labels are on and y data is present, onDraw works out a step size from a fixed table. It divides the data range by yLabelCount to get a rough step ss. A chain of comparisons then maps ss onto 1, 2, 5, 10, 20, 25, 50, 100, 200, 250 or 500. Every rough step at or below 1 becomes 1, and every rough step above 250 becomes 500. From that integer step it derives yMin by truncating yDataMin / stepSize toward zero. yMax comes from a loop that adds the step to yMin until it passes yDataMax. The range is then widened to yLabelCount steps, and one label per step is written with "%.0f", or a blank if the value is negative.

Each of those pieces has a failure outside the range it was tuned for. With small values the step is stuck at 1. Take data from 0.12 to 0.48 with yLabelCount 8. ss is 0.045, so the step is 1 and yMin is 0. The loop leaves yMax at 1, and widening pushes yMax up to 8. The labels read 8 down to 0 and the data fills the bottom 6% of the plot. With large values the step is stuck at 500. For data from 0 to 100000 the yMax loop runs about two hundred times, and the chart gets 202 labels and grid lines packed into the plot height. If yDataMax is infinite, ss is infinite, the step is 500, and the condition yMax <= yDataMax never fails. The loop never ends and onDraw hangs. An infinite limit can arise from addPoint with an infinite value, and the timer code also writes yDataMax directly.

Negative data is handled badly too. Truncation toward zero means a negative minimum is rounded up, not down. For data from -17 to 40 with step 10, yMin becomes 10 * (int)(-1.7) = -10, which lies above the lowest point. The quarter-step padding requires yMin > 0, so nothing corrects it. The widening loop only lowers yMin while yMin >= stepSize, so it never lowers it either. The top is raised instead: the yMax loop stops at 50, and widening raises it to 60, then 70. The result is a range of -10 to 70 with the -17 point below the plot and the -10 row labelled " ".

I want to keep the structure, a rough step rounded to a nice value, limits on step multiples, quarter-step padding and widening to yLabelCount, but make each part general. The alternative of simply extending the table in both directions would still leave the float accumulation loop and the truncation. A small helper, niceStep, gives the smallest value of 1, 2, 2.5 or 5 times a power of ten that is not below the rough step. Its power of ten comes from Math.floor(Math.log10(rough)). I allow 2.5 only when the power of ten is at least 10, that is from 25 upward. This reproduces the old table exactly for rough steps above 0.5 up to 500. In (0.5, 1] it gives 1, and in (1, 2] it gives 2. In (2, 5] it gives 5, in (20, 25] it gives 25, and in (250, 500] it gives 500. Charts that already look right keep their axis. Excluding 2.5 below 25 also keeps fractional steps at 1, 2 or 5 times a power of ten, so their labels need no more decimals than that power. A rough step that is not positive returns 1, as the table did.

One special case needs a rough step of its own: a single value, or several equal values, gives a range of zero. The old code then used step 1. I use the value's own size divided by yLabelCount instead. For a value of 5 that is 0.625, which still gives step 1. For a value of 0.003 it gives a step of 0.0005 rather than a 0-to-8 axis.

To avoid drift with fractional steps I keep the limits as whole numbers of steps in two longs, loStep and hiStep. The floats yMin and yMax are set once at the end as loStep * stepSize and hiStep * stepSize, so every label is an exact multiple of the step. The repeated float additions of the old loop go away. The bottom uses Math.floor, which rounds negative minima down. The top is floor(yDataMax / step) + 1, which is the same first multiple above yDataMax that the old loop produced, without the loop.

The sign rules follow from what the old code did for positive data. The old bottom padding required yMin > 0, which on step multiples means loStep >= 1, and the padded result stays non-negative. I generalise that to loStep != 0. A negative bottom may be padded further down, but a bottom of exactly zero is never pushed below zero. For the top I add the mirror rule hiStep != 0. A top of exactly zero is never pushed above zero. For positive data hiStep is always at least 1, so the top behaves as before. The widening loop uses the same two tests. It lowers the bottom unless it sits at zero and raises the top unless it sits at zero, in the same order as before: lower, stop if the count is reached, then raise. This keeps the old rhythm of up to two steps per pass and the exact final count of yLabelCount. The loop cannot stall, because hiStep is always greater than loStep, so both cannot be zero at once.

Labels now run from hiStep down to loStep, which is count + 1 labels, as before. Each one prints i * stepSize with a sign when negative. The number of decimals comes from a second helper, stepDecimals. It multiplies the step by ten until it is within a millionth, relative to its size, of a whole number, with a cap of 12 decimals. A whole step gives 0, so integer axes still print exactly as "%.0f" did. I avoid Math.log10 for this because it is only guaranteed exact for true powers of ten, and a double such as 0.1 is not one. Zero prints as "0" and never "-0", because the zero label is 0L times the step.

For infinite or NaN limits I extend the no-data test of the y-branch. A small static isFinite helper avoids relying on Float.isFinite, which newer platform levels add. Such limits now give the default labels, as an empty chart does, and that removes the hang. Only the y-branch changes. The x-branch and the default y labels stay as they are, and yLabelCount remains the minimum step count when auto scaling. I also update the yLabelCount field comment to say it sets the rough y step, and the comment on the inverted limits to mention non-finite values.

Working the common example through the new lines shows it is unchanged. Data from 32 to 95 with yLabelCount 8 gives ss 7.875 and step 10, as before. loStep is floor(3.2) = 3, and the gap of 2 is under 2.5, so it becomes 2. hiStep is floor(9.5) + 1 = 10, and the gap of 5 adds nothing. The count is 8, so the labels are 100 down to 20, exactly as today. For 0.12 to 0.48, the step is 0.05. loStep is 2 and hiStep is 10; both gaps are 0.02, which is not under 0.0125. The count is already 8, and the labels are "0.50" down to "0.10". For -17 to 40 with step 10, loStep is -2 with a gap of 3, so no padding, and hiStep is 5. The count of 7 widens once at the bottom to loStep -3, giving labels 50 down to -30 with every point inside. For 0 to 100000, ss is 12500 and the step is 20000. hiStep starts at 6 and, since the bottom is pinned at zero, the top rises to 8, giving nine labels instead of 202.

Callers see three differences: different axes for ranges the old table could not handle, negative labels with a minus sign instead of a blank, and decimals on fractional steps. yMin and yMax remain floats that span the labelled range, so a subclass that probably maps points with them keeps drawing in the right place.

A test should pin down several things. The 32-to-95 case must still give 100 down to 20. A rough step of exactly 25 must give step 25 and one of 0.6 must give 1. The 0.12-to-0.48 labels must come out as above. A negative minimum must end at or below the data, and positive data must never gain a negative row. A single value of 5 must still use step 1. An infinite yDataMax must yield the default labels without looping.

@@ -72,7 +72,9 @@
     public final ArrayList<String> yLabels = new ArrayList<>();
     public boolean autoLabels   = false;
     /**
-     * Used only for default labels and, when auto scaling, as the minimum number of y steps.
+     * xLabelCount is used only for default labels. yLabelCount is also used for automatic labels:
+     * the data range divided by it gives the rough y step, and when auto scaling it is the minimum
+     * number of y steps.
      */
     public int xLabelCount      = 10;
     public int yLabelCount      = 8;
@@ -90,7 +92,8 @@
     public boolean autoScaleY = true;
     /**
      * Limits start inverted so the first point sets both ends; max below min later means no data
-     * has arrived since the last clear.
+     * has arrived since the last clear. Infinite or NaN y limits are treated the same way by the
+     * automatic y labels.
      */
     public float yDataMax = Integer.MIN_VALUE, yDataMin = Integer.MAX_VALUE;
     public float xDataMax = Integer.MIN_VALUE, xDataMin = Integer.MAX_VALUE;
@@ -329,60 +332,73 @@
                 }
 
                 // y-branch
-                if (yDataMax < yDataMin) {
+                // Infinite or NaN limits are treated like missing data: no step can be derived
+                // from them, and the default labels keep the chart drawable.
+                if (yDataMax < yDataMin || !isFinite(yDataMax) || !isFinite(yDataMin)) {
                     for (int i = yLabelCount-1; i >= 0; i--) {
                         int it = i*yLabelStep;
                         yLabels.add(""+it);
                     }
                 }
                 else {
-                    // compute positive limits of labels
-                    float range = yDataMax - yDataMin;
+                    // The rough step is the data range divided by yLabelCount. It is raised to the
+                    // nearest step of 1, 2, 2.5 or 5 times a power of ten, with 2.5 only from 25
+                    // upward. For rough steps above 0.5 and up to 500 this gives the same steps as
+                    // the fixed table 1, 2, 5, 10, 20, 25, 50, 100, 200, 250, 500; below that the
+                    // steps become fractions such as 0.5, 0.2 or 0.05, and above it they keep
+                    // growing past 500, so the number of labels stays near yLabelCount.
+                    double range = (double)yDataMax - yDataMin;
                     double ss = range / yLabelCount;
-                    int stepSize = 1;
-                    if      (ss > 250) stepSize = 500;
-                    else if (ss > 200) stepSize = 250;
-                    else if (ss > 100) stepSize = 200;
-                    else if (ss > 50) stepSize = 100;
-                    else if (ss > 25) stepSize = 50;
-                    else if (ss > 20) stepSize = 25;
-                    else if (ss > 10) stepSize = 20;
-                    else if (ss > 5)  stepSize = 10;
-                    else if (ss > 2)  stepSize = 5;
-                    else if (ss > 1)  stepSize = 2;
-
-                    // yMin is cut toward zero to a multiple of the step. If the data minimum lies
-                    // within a quarter step above it, one more step is added below. Example:
-                    // yDataMin 32 with step 10 gives 30, then 20, because 2 < 2.5.
-                    yMin = stepSize * (int)(yDataMin / stepSize);
-                    if (autoScaleY && yMin > 0 && (yDataMin - yMin) < stepSize*0.25f)
-                        yMin = yMin - stepSize;
-                    // This loop has an empty body; it leaves yMax at the first step multiple above
-                    // yDataMax. Example: from yMin 20, yDataMax 95 gives 100. The 5-unit gap is
-                    // not under 2.5, so no extra step is added.
-                    for (yMax = yMin; yMax <= yDataMax; yMax += stepSize);
-                    if (autoScaleY && (yMax - yDataMax) < stepSize*0.25f)
-                        yMax = yMax + stepSize;
-                    // With the example values this gives (100-20)/10 = 8 steps, already equal to
-                    // yLabelCount, so the loop below does not run.
-                    int count = (int)((yMax-yMin)/stepSize);
-                    // Widens the range until it spans yLabelCount steps, lowering yMin only while
-                    // it stays non-negative. When both ends move, the inner count++ and the
-                    // header's count++ add two steps in one pass.
-                    for (;autoScaleY && count < yLabelCount; count++) {
-                        if (yMin >= stepSize) {
-                            yMin = yMin - stepSize;
+                    // A single value has no range; its own size sets the step instead.
+                    if (ss <= 0) ss = Math.abs(yDataMax) / yLabelCount;
+                    final double stepSize = niceStep(ss);
+
+                    // The limits are kept as whole numbers of steps, so every label is an exact
+                    // multiple of the step and repeated additions cannot drift.
+                    // The bottom is rounded down to a multiple of the step, which also holds for
+                    // negative data. If the data minimum lies within a quarter step above it, one
+                    // more step is added below, except when the bottom is exactly zero, so data
+                    // that never goes negative never gets a negative row. Example: yDataMin 32
+                    // with step 10 gives 30, then 20, because 2 < 2.5; yDataMin -17 with step 10
+                    // gives -20, and the gap of 3 is not under 2.5.
+                    long loStep = (long)Math.floor(yDataMin / stepSize);
+                    if (autoScaleY && loStep != 0 && (yDataMin - loStep*stepSize) < stepSize*0.25)
+                        loStep--;
+                    // The top is the first step multiple above yDataMax. Example: yDataMax 95 with
+                    // step 10 gives 100. The 5-unit gap is not under 2.5, so no extra step is
+                    // added. Like the bottom, a top of exactly zero is not moved, so data that
+                    // never goes positive keeps zero as its top.
+                    long hiStep = (long)Math.floor(yDataMax / stepSize) + 1;
+                    if (autoScaleY && hiStep != 0 && (hiStep*stepSize - yDataMax) < stepSize*0.25)
+                        hiStep++;
+                    // With the first example values this gives 10 - 2 = 8 steps, already equal
+                    // to yLabelCount, so the loop below does not run.
+                    int count = (int)(hiStep - loStep);
+                    // Widens the range until it spans yLabelCount steps. Each pass first lowers
+                    // the bottom and then raises the top, adding up to two steps, but an end that
+                    // sits at zero stays there. Both ends can never sit at zero at once, because
+                    // the top is always above the bottom.
+                    while (autoScaleY && count < yLabelCount) {
+                        if (loStep != 0) {
+                            loStep--;
                             count++;
                             if (count == yLabelCount) break;
                         }
-                        yMax = yMax + stepSize;
-                    }
+                        if (hiStep != 0) {
+                            hiStep++;
+                            count++;
+                        }
+                    }
+                    yMin = (float)(loStep * stepSize);
+                    yMax = (float)(hiStep * stepSize);
                     // Labels are listed from top to bottom, count+1 in all: 100 down to 20 in the
-                    // example. Negative values get a blank label.
-                    for (int i = count; i >= 0; i--) {
-                        double val = yMin + i*stepSize;
-                        if (val >= 0) yLabels.add(String.format(Locale.US, "%.0f", val));
-                        else yLabels.add(" ");
+                    // example. Negative values are printed with their sign, and fractional steps
+                    // get as many decimals as the step needs, for example "0.50" down to "0.10"
+                    // for a step of 0.05.
+                    final int decimals = stepDecimals(stepSize);
+                    final String format = "%." + decimals + "f";
+                    for (long i = hiStep; i >= loStep; i--) {
+                        yLabels.add(String.format(Locale.US, format, i * stepSize));
                     }
                 }
             }
@@ -478,6 +494,43 @@
     // Methods
     //=============================================================================
 
+    /**
+     * Smallest step of 1, 2, 2.5 or 5 times a power of ten that is not below the rough step.
+     * 2.5 is used only from 25 upward, so steps under 25 are 1, 2 or 5 times a power of ten and
+     * their multiples print exactly with as many decimals as that power needs. A rough step that
+     * is not positive gives 1.
+     */
+    private static double niceStep(double rough) {
+        if (!(rough > 0)) return 1;
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        final double[] mantissas = magnitude >= 10
+                ? new double[] {1, 2, 2.5, 5, 10}
+                : new double[] {1, 2, 5, 10};
+        for (double m : mantissas) {
+            if (m * magnitude >= rough) return m * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Number of decimals needed to print multiples of the step: 0 for whole steps, 1 for steps
+     * such as 0.5 or 0.2, 2 for 0.05, and so on, up to 12.
+     */
+    private static int stepDecimals(double step) {
+        int decimals = 0;
+        double scaled = step;
+        while (decimals < 12 && Math.abs(scaled - Math.rint(scaled)) > 1e-6 * scaled) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /** True unless the value is infinite or NaN. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Positive layout-param sizes win. MATCH_PARENT and WRAP_CONTENT are negative constants,
